Queueing or changing several downloads in one call is neither atomic nor economical. With applyBatch, if a later operation fails, the earlier ones stay in the table and their downloads have already begun. With bulkInsert, every row triggers its own scan for pending work.

Make applyBatch all-or-nothing, and make bulkInsert store its rows together. Change notifications and download starts should wait until the data is committed, with each changed URI announced once and a single scan. After a rollback, neither should happen. bulkInsert should return the number of rows actually stored. Single inserts, updates and deletes must behave as they do now.

The provider overrides insert, update and delete, and each one does its follow-up work on the spot. A successful insert notifies observers of the row URI and calls startPending; an update notifies and calls startPending when it writes status 190; a delete only notifies. For a single call that is right, because the row is already stored by the time anyone hears about it.

The trouble starts when a caller groups work. This class has no override of applyBatch or bulkInsert, so the platform's base versions run. They are plain loops: applyBatch applies each operation in turn, and bulkInsert calls insert once per row. There is no transaction around either loop, so every step that changes a row is its own commit with its own notification, and every insert or update to status 190 among them has its own scan.

Take an applyBatch with two inserts, the first valid with status 190 and the second naming a column the table lacks. Today the first insert stores a row, say id 7, notifies downloads/7 and scans, which hands row 7 to DownloadThread. The second insert gets an id below zero and returns null, which the platform's operation class turns into an OperationApplicationException. The caller sees a failure, yet row 7 exists and is downloading. A caller that retries the whole batch after correcting it then queues the first item a second time.

With the new code the same two operations run inside one transaction. The first insert only records downloads/7 and the wish for a scan. When the second one fails, the exception leaves through the finally block, endTransaction rolls back because the transaction was never marked successful, and publish is never reached. The table is unchanged, no observer is told of row 7, and no thread is started for it.

The other example is a bulkInsert of three valid rows. At present that means three commits, three notifications and three calls to startPending, each of which scans the table for every pending row and not just the new one. Afterwards it is one commit, three notifications for the three distinct row URIs, and one scan that finds all three rows. The download starts are the same; only the repeated passes over rows that are already running disappear.

Simply wrapping the base loops in a transaction is not enough, and would be worse in one respect. insert would still call startPending in the middle of the transaction, so a download thread could start for a row that is not yet committed and may never be. Its own reads and writes would probably wait on the database lock and then find either the row or nothing, depending on the outcome. So the side effects have to move past the commit, which is the real substance of this change.

I therefore want one place that decides whether to act now or later. insert, update and delete all go through a small method, changed, which takes the URI and whether a scan is wanted. Outside a batch it notifies and then scans, in the same order insert and update use now. Inside a batch it only records both facts. The condition for status 190 stays in update, along with its comment, because that rule belongs to update and not to batching.

The record of an open batch must belong to the thread running it. A plain boolean field would be wrong, because downloads that are already running probably write their progress through this same provider from their own threads. With a shared flag, such a write could land in somebody else's batch and lose its notification on a rollback it had nothing to do with. A ThreadLocal avoids that: a thread without a batch sees null and takes the immediate path. Its write waits for the transaction to finish, which is acceptable for batches of this kind since they do no network work.

Order at the end matters too. endBatch first clears the thread's record and then calls endTransaction, which is where the commit really happens. If the commit itself throws, for instance on a full disk, the exception escapes before publish, so observers are not told about data that was not saved. Clearing the record first also means that a failure there cannot leave the thread believing it is still in a batch, which would silently swallow later notifications on a pooled binder thread.

Scanning once at the end also gives a better answer when operations in a batch cancel each other. If a batch inserts a pending row and then deletes it, today the thread is started and has to discover the deletion through its conditional updates, as the comment in delete describes. With the deferred scan, the row is gone before anyone looks for it, so nothing starts. The same holds for a row that is inserted as pending and then paused in the same batch.

For the recorded URIs I use a LinkedHashSet, so an address touched several times is announced once, in the order of first change. I considered collapsing everything into a single notification on the collection URI, which would be cheaper still. I decided against it because observers may well read the row id from the URI they receive, and losing that would be a needless change for them.

bulkInsert needs a decision about rows that fail. The base version ignores the null from insert and returns the length of the array, so two good rows and one bad one report 3. I keep the tolerant behaviour, where a bad row does not block the good ones, but count only non-null results, so the same input now returns 2. That matches what the platform documents for the method. An exception such as the one for an unknown URI still propagates unchanged, and now undoes anything stored earlier in that call.

For applyBatch I delegate to the base implementation inside the transaction instead of writing my own loop. It already handles back references and expected counts, and it calls back into insert, update and delete on this thread, where the open batch is found. Reads made by assert operations run on the same thread as well, so they see the uncommitted rows. I do not honour yield points, since giving up the lock halfway would break the all-or-nothing promise.

Tests should pin down the failing two-insert batch: exception thrown, table empty, no notification and no download started. They should also cover three rows through bulkInsert, with three distinct notifications arriving only once the rows can be queried, and the mixed case returning 2. A batch that inserts and deletes the same pending row should start nothing. Finally, a single insert or a single update to 190 following a failed batch on the same thread should notify and scan immediately, which proves the thread's record was cleared. The header comment also needs a sentence on batches, because its claim that every insert scans the table no longer holds inside one.

@@ -4,20 +4,28 @@
  * row, or any update that writes status 190, scans the table for pending rows and hands each to
  * DownloadThread. The running set is shared with those threads so a row never gets two threads at
  * once.
+ *
+ * applyBatch and bulkInsert run in one transaction. The notifications and the scan their changes
+ * ask for are held back until the commit, and dropped if the transaction rolls back.
  */
 package com.elvator.book.download;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -35,6 +43,20 @@
 
 	private SQLiteOpenHelper dbHelper;
 	private final Set<Long> running = new HashSet<Long>();
+	// 当前线程正在执行的批处理；为 null 时每次修改立即通知并扫描
+	private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+	/** 一次批处理中推迟到提交之后的工作. */
+	private static class Batch {
+		final SQLiteDatabase db;
+		// Distinct URIs in the order they were first changed.
+		final Set<Uri> uris = new LinkedHashSet<Uri>();
+		boolean scan;
+
+		Batch(SQLiteDatabase db) {
+			this.db = db;
+		}
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -120,8 +142,7 @@
 			return null;
 		}
 		Uri rowUri = ContentUris.withAppendedId(DownloadTable.CONTENT_URI, id);
-		getContext().getContentResolver().notifyChange(rowUri, null);
-		startPending();
+		changed(rowUri, true);
 		return rowUri;
 	}
 
@@ -130,13 +151,10 @@
 		checkUri(uri);
 		int count = db().update("downloads", values, where(uri, selection), args(uri, selectionArgs));
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
 			Integer status = values.getAsInteger("status");
 			// Only an update that writes status 190 triggers the scan; pause, progress and
 			// final-status writes do not.
-			if (status != null && status == DownloadTable.STATUS_PENDING) {
-				startPending();
-			}
+			changed(uri, status != null && status == DownloadTable.STATUS_PENDING);
 		}
 		return count;
 	}
@@ -148,9 +166,83 @@
 		// its conditional updates.
 		int count = db().delete("downloads", where(uri, selection), args(uri, selectionArgs));
 		if (count > 0) {
+			changed(uri, false);
+		}
+		return count;
+	}
+
+	/** 全部成功才提交；任一操作失败则回滚，不通知也不启动下载. */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		Batch b = beginBatch();
+		ContentProviderResult[] results;
+		try {
+			// The base class calls back into insert, update and delete on this thread.
+			results = super.applyBatch(operations);
+			b.db.setTransactionSuccessful();
+		} finally {
+			endBatch(b);
+		}
+		publish(b);
+		return results;
+	}
+
+	/** 在一个事务中插入多行，返回实际插入的行数. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		Batch b = beginBatch();
+		int count = 0;
+		try {
+			for (ContentValues row : values) {
+				// A row that cannot be stored is skipped and not counted.
+				if (insert(uri, row) != null) {
+					count++;
+				}
+			}
+			b.db.setTransactionSuccessful();
+		} finally {
+			endBatch(b);
+		}
+		publish(b);
+		return count;
+	}
+
+	private Batch beginBatch() {
+		Batch b = new Batch(db());
+		b.db.beginTransaction();
+		batch.set(b);
+		return b;
+	}
+
+	private void endBatch(Batch b) {
+		// Cleared first, so a failing commit cannot leave this thread in batch mode.
+		batch.remove();
+		b.db.endTransaction();
+	}
+
+	/** 提交成功后发出推迟的通知，需要时只扫描一次. */
+	private void publish(Batch b) {
+		for (Uri uri : b.uris) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
+		if (b.scan) {
+			startPending();
+		}
+	}
+
+	/** 通知变更，需要时扫描等待中的任务；批处理中只记录，提交后再执行. */
+	private void changed(Uri uri, boolean scan) {
+		Batch b = batch.get();
+		if (b != null) {
+			b.uris.add(uri);
+			b.scan |= scan;
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
+		if (scan) {
+			startPending();
+		}
 	}
 
 	/** 为每个等待中的任务启动下载线程（已在下载的跳过）. */
